The sliding-menu tests for the main screen leave two promises of the screen unchecked. The first test says the menu opens "once" on the first start, but nothing shows that a later start keeps it shut and hides the tip. The back-press test only covers two quick presses, so a press that comes long after the first could wrongly close the app unnoticed. Switching to another subject is covered, but switching back to the first one is not. Please cover these cases so regressions in them show up.

The test class builds MainActivity under Robolectric after signing in through TestServer. It checks the menu in three cases. The first loads subjects and functions from the server and switches subject. The second fills MySharedPreferences before start and expects the cached menu. The third presses back twice with no time in between and expects the activity to finish. Each of these holds, but each leaves a neighbouring behaviour open.

The first test says "the first start opens the menu once, with its tip". It then checks isMenuShowing and the visibility of tv_first_dip on that first start. The word "once" is never tested. The cached test sets LoginFirst to false by hand and checks that the menu stays closed. That proves the activity reads the flag. It does not prove that the activity clears the flag itself after the first start, which is what a real second start relies on. I want a case that starts the activity twice in the same test with no hand-written preference. It should expect the first start to open the menu and the second to keep it closed with the tip off screen. This probably depends on the activity writing LoginFirst on its first start, which is what the cached test's key suggests.

The back-press test states that no clock time passes between the presses, so the second press finishes. The opposite case, where the first press has expired, is what keeps the user from quitting by accident. If the time check were dropped or inverted, the current test would still pass. I want a case that presses once, lets a long stretch of time pass, and presses again. It should expect the activity not to finish and the toast to show again. A third, immediate press should then finish it, which shows the window restarted from the second press.

To move the clock I plan to use shadowOf(Looper.getMainLooper()).idleFor with ten seconds. That runs the main looper forward and advances Robolectric's clock. I could set the system clock directly, but idling the looper also runs any posted work, such as a handler that resets a flag after a delay, if the activity does it that way. Ten seconds is chosen to be far past any plausible repeat window. I do not know the exact window, and the test should not depend on it. Before the second press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first press's text, and the check for a fresh toast would prove nothing.

For the first subject switch, the test picks the second subject and checks the title "考研政治（强化）" and the functions "模拟试题 阅后即焚". Picking the first subject again is the natural next step. It should restore "考研政治（冲刺）" and "阅后即焚 章节练习 历年真题". This catches state that sticks to the last subject, such as a function list that is never replaced or a title that is only set once. I poll the functions with TestServer.waitFor, as the other waits do, because they may come from a reply or from the per-subject cache. Either source must end in the same text. The click passes subjects.getChildAt(0). The list keeps its laid-out rows after the menu closes. AdapterView also passes the view on to the item click listener, so a missing row could break the click.

The tip check now appears in three places, so a small helper next to functions() and title() keeps them alike. tipShown returns whether tv_first_dip is VISIBLE. The first test's assertEquals(View.VISIBLE, …) becomes assertTrue(tipShown(activity)), which is exactly the same check. The cached test gains assertFalse(tipShown(activity)). With LoginFirst false, the tip should not show, and today nothing checks that. The new twice-started test uses the helper for both starts.

For the twice-started test, the first start must wait for "阅后即焚 章节练习 历年真题" before the second start. That way the first activity has done its start-up work, including whatever clears LoginFirst. The second start waits for the same functions before checking the menu. The check then reflects the settled screen, not the moment before replies arrive. The expected texts are the server's, which the first test already pins, so no new server data is assumed.

Some example values. Under the present lines, back pressed, ten seconds idled, back pressed again gives an unspecified outcome, because no test does it. Under the new lines, it must give isFinishing false and the toast "再按一次退出程序". A third immediate press must give isFinishing true. For the menu, one setupActivity gives isMenuShowing true and tipShown true. A second setupActivity in the same test must give isMenuShowing false and tipShown false.

I leave the existing backTwiceFinishes unchanged. Its comment about no clock time passing stays true because it never idles the looper. The new case sits beside it. Nothing in the first test is loosened. The pay-check wait, the started ExamSprintActivity and the subject count are all kept, and the switch-back checks come after the existing "other functions" wait.

The file header describes what the tests exercise, so it should also mention that the menu opens by itself only on the first start and that back presses are timed. Otherwise the new cases would seem out of scope for the class as described.

Two imports are needed: android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows, and assertNotEquals is not needed since the helper returns a boolean. ShadowToast is already imported. No name other files may use changes. functions() and title() keep their signatures, and the helper is a new static beside them.

One risk to keep in mind is that static state such as ConfigExam.bIsPay leaks between tests under Robolectric. The new cases do not read it and wait only on menu text, so their outcome should not depend on the test order.

@@ -3,13 +3,15 @@
  * subject come from TestServer, or from MySharedPreferences entries written before the activity
  * starts. functions() and title() read the screen state that the tests poll with
  * TestServer.waitFor, because the lists fill in after replies arrive. setUp signs in before each
- * activity is built.
+ * activity is built. The menu opens by itself, with its tip, only on the first start; later
+ * starts keep it shut. Back presses are timed, so only a quick second press leaves the app.
  */
 package com.solvito.KYzhengzhi.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +57,13 @@
 		return ((TextView) activity.findViewById(R.id.tv_exam_title)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the first-start tip in the menu is on screen.
+	 */
+	static boolean tipShown(MainActivity activity) {
+		return activity.findViewById(R.id.tv_first_dip).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsSubjectsAndFunctionsFromServerAndSwitchesSubject() throws Exception {
 		// bIsPay starts as true so the later wait can observe the pay check setting it to false.
@@ -64,7 +75,7 @@
 		assertEquals(2, subjects.getAdapter().getCount());
 		// the first start opens the menu once, with its tip
 		assertTrue(activity.sm.isMenuShowing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_first_dip).getVisibility());
+		assertTrue(tipShown(activity));
 		TestServer.waitFor("pay check", () -> !ConfigExam.bIsPay);
 		// function 16 opens the sprint papers
 		ListView functions = (ListView) activity.findViewById(R.id.lv_menu_content);
@@ -80,6 +91,26 @@
 		assertFalse(activity.sm.isMenuShowing());
 		assertEquals("考研政治（强化）", title(activity));
 		TestServer.waitFor("other functions", () -> functions(activity).equals("模拟试题 阅后即焚"));
+
+		// Going back to the first subject restores its title and its functions.
+		subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+		assertFalse(activity.sm.isMenuShowing());
+		assertEquals("考研政治（冲刺）", title(activity));
+		TestServer.waitFor("first functions again", () -> functions(activity).equals("阅后即焚 章节练习 历年真题"));
+	}
+
+	@Test
+	public void menuOpensOnlyOnFirstStart() throws Exception {
+		final MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		TestServer.waitFor("functions", () -> functions(first).equals("阅后即焚 章节练习 历年真题"));
+		assertTrue(first.sm.isMenuShowing());
+		assertTrue(tipShown(first));
+		// A second start finds LoginFirst already cleared by the first one, so the menu stays shut
+		// and the tip stays hidden.
+		final MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		TestServer.waitFor("functions again", () -> functions(second).equals("阅后即焚 章节练习 历年真题"));
+		assertFalse(second.sm.isMenuShowing());
+		assertFalse(tipShown(second));
 	}
 
 	@Test
@@ -97,6 +128,7 @@
 		TestServer.waitFor("cached functions", () -> functions(activity).equals("缓存功能"));
 		assertEquals("缓存科目", title(activity));
 		assertFalse(activity.sm.isMenuShowing());
+		assertFalse(tipShown(activity));
 	}
 
 	@Test
@@ -110,4 +142,21 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressesFarApartDoNotFinish() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Ten seconds is well past the repeat window, so the next press starts over with a fresh
+		// toast instead of finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The window now runs from the second press, so an immediate third press finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
